The live fight countdown fields accept any value. A negative remaining time for the fight or for the punishment phase is stored as-is, and a countdown built on it could show a value below zero. Negative counts should read as zero, meaning the phase has ended.

Today `setSeconds` and `setPunish_seconds` copy the incoming int straight into the field, and the getters return it unchanged. Messages come in asynchronously and are probably built from the sender's clock. A message that arrives after a phase has run out can therefore carry a negative count. Every consumer that formats a countdown from `getSeconds` or `getPunish_seconds` would then need its own check. Without one, the display shows something like "-3". A time left below zero has no meaning beyond "nothing left".

I want to handle this where the value enters the bean, in the two setters, with `Math.max(0, ...)`. fastjson most likely fills this class through its setters, since the fields are private and every one has a setter. So clamping there covers both deserialized messages and values assigned by hand. Clamping in the getters would also work. But then the object would hold a value it never exposes, and that looks odd when debugging. Fixing it in every UI caller scatters the same guard across the app. I am leaving `total_seconds` and `duration` alone. They read like configured lengths rather than live countdowns, and I would rather not guess about them.

Edge cases: 0 stays 0 and still means the phase is over. Positive values pass through untouched. `Integer.MIN_VALUE` becomes 0 with no overflow, because `Math.max` makes no subtraction. No other field uses a sentinel for "unset" the way `current_step` does with -1, so turning negatives into 0 loses no information for these two fields. The getters need no change. A short Javadoc on each setter records the new rule, so nobody reintroduces negative values later.

Take `setSeconds(-3)`. Today `getSeconds()` returns -3. Afterwards it returns 0. `setPunish_seconds(120)` returns 120 before and after. A test should check these cases for both fields: a negative input, zero, a positive input, and `Integer.MIN_VALUE`.

@@ -160,8 +160,12 @@
         return seconds;
     }
 
+    /**
+     * Stores the countdown in seconds. A negative count, which can arrive when the phase has
+     * already run out on the sender's side, is stored as 0 so a countdown never goes below zero.
+     */
     public void setSeconds(int seconds) {
-        this.seconds = seconds;
+        this.seconds = Math.max(0, seconds);
     }
 
     public int getBegin_at() {
@@ -208,8 +212,12 @@
         return punish_seconds;
     }
 
+    /**
+     * Stores the punishment countdown in seconds. A negative count is stored as 0, the same as
+     * setSeconds, so an expired punishment phase reads as finished rather than below zero.
+     */
     public void setPunish_seconds(int punish_seconds) {
-        this.punish_seconds = punish_seconds;
+        this.punish_seconds = Math.max(0, punish_seconds);
     }
 
     public int getStatus() {
